SubcategoryListActivity gives the user no explanation when it has nothing to show. If the "category" extra is missing, the screen crashes while reading the category's id. If the subcategory response comes back null, it is ignored, so the list stays blank or keeps its old rows. An empty response also gives a bare list.

A missing category should produce a short message and close the screen. A null or empty response should be explained by category name, with a choice to try again or go back, and a null response should leave no old rows behind. Normal lists must behave as they do today.

The screen depends on two inputs, the "category" extra in the intent and the value in vm.subcategoryResponse, and it handles only the good form of each. When either is bad, the user gets a crash or a blank list with no words on it. I want each bad form to end in a message that says what happened and leaves the user something to do.

The extra comes first. viewDidLoad calls intent.getParcelableExtra<OSCategory>("category") and then reads category.id straight away. The platform call returns null when the extra is absent, and Kotlin does not complain at compile time because the result has a platform type. An intent without the extra therefore throws a NullPointerException on the assignment to categoryId. HomeCategoryFragment builds an intent for this activity, and it probably puts the category in, so this is a guard against a wrongly built intent and not a path that users should meet often.

For that case, a message followed by finish() is the right answer. There is no id, so there is nothing to load and nothing to retry, and a dialog offering another attempt would be misleading. A Toast suits this because it outlives the activity that shows it, whereas a dialog would disappear together with the closing screen. The method must also return immediately after finish(), because finish() only schedules the close and the rest of viewDidLoad would otherwise still run into the null category.

The second input is the response. The observer wraps all its work in it?.let, so a null value does nothing at all. On a fresh screen the list stays without an adapter and looks as if it is still loading. If a list was shown earlier and null arrives later, the old adapter stays in place, so the user sees rows that no longer match the current value. An empty list goes through the normal path and installs an adapter with zero rows, which looks just as blank.

Take a category named Shoes with id 12. If the response is null, the present observer leaves ui.listView untouched and says nothing. With the new handling, the adapter becomes null and a dialog reads "Could not load the categories under Shoes." If the response is an empty list, the present code sets an adapter with no rows and stops there. The new code sets the same adapter and then shows "There is nothing to choose from under Shoes." A response with three entries still produces three rows and no dialog.

I keep the null and empty cases apart in their wording because they mean different things. Null means that no usable answer is held, while an empty list is an answer that happens to contain nothing. Both get the same two choices, though. Trying again is useful after a failure and harmless after an empty answer, and going back is the sensible way out of a level with no rows.

I considered a Toast for the response cases too, but it vanishes after a few seconds and leaves the same blank screen behind. An empty view inside the list layout would be another option, but that layout belongs to SubcategoryListUI and would have to change along with this class. A dialog needs only the activity itself. I make it non-cancelable, so that a stray tap outside it cannot return the user to an unexplained blank list. Its two buttons cover both ways forward.

The retry uses the categoryId field that viewDidLoad already fills, and passes it to vm.apiLoadSubcategory. The message uses categoryName in the same way, with "this category" as a fallback because the field is nullable. When a retry fails and null is set again, LiveData notifies the observer again even though the value is unchanged, so the dialog returns. This relies on the view model setting null when a load fails. It probably does, but that still has to be checked, since a failure that never touches subcategoryResponse would remain silent here.

The dialog also needs a clear lifetime. Every new response first dismisses any dialog from an earlier one. That matters after a configuration change, where a retained view model can hand its old null to the new observer before a fresh load delivers a proper list. In that order the dialog appears briefly and then goes away by itself when the rows arrive. Without the dismissal, it would sit on top of a perfectly good list and claim that loading had failed.

The activity can also end while the dialog is open, for example when the system recreates it on rotation. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing KBus.unsubscribe call. The opposite order is possible as well, because a response can arrive after finish() has been called but before the activity has stopped. For that reason, no dialog is created when isFinishing is true.

The texts become constants or short templates in this class, which keeps the wording in one place. They are plain English for now and could move to string resources if the app is translated. The existing comment saying that the extra must be present because there is no null check has to go, since it would no longer be true.

Tests should pin down four cases. Starting the activity without the "category" extra must finish it without an exception. A null response following a filled list must clear the adapter and show the message with the category's name, and pressing the retry button must request the same id again. An empty response must show the other message. A filled response must show its rows and remove any dialog that is still open. HomeSteps already picks entries through ui.listView, and that keeps working because ui and its list are used as before.

@@ -7,10 +7,12 @@
  */
 package com.landeria.app.share
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cafe.adriel.kbus.KBus
 import com.landeria.app.R
 import com.landeria.app.base.BaseVmActivity
@@ -41,12 +43,22 @@
      * False means picker mode; it is read from the intent in viewDidLoad.
      */
     private var isAtHomeView = false
+    /**
+     * The dialog that explains a failed or empty load; null while there is nothing to explain.
+     */
+    private var loadProblemDialog : AlertDialog? = null
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
         setupViewModel(SubcategoryViewModel::class.java)
-        // The "category" extra must be present, since its id and name are read with no null check.
         val category = intent.getParcelableExtra<OSCategory>("category")
+        // Without the "category" extra there is no level to load, so the screen says so and
+        // closes. A toast is used because it outlives the closing activity.
+        if (category == null) {
+            Toast.makeText(this, MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         categoryId = category.id
         categoryName = category.name
         // ui is lateinit, so setupUI must have built it before this runs.
@@ -72,6 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dismissLoadProblem()
         // Drops any handler registered for this screen so that later events do not reach a
         // destroyed activity.
         KBus.unsubscribe(this)
@@ -116,6 +130,13 @@
 
     private fun subscribeSubcategory() {
         vm.subcategoryResponse.observe(this, Observer {
+            // A problem reported for an earlier response no longer applies to this one.
+            dismissLoadProblem()
+            if (it == null) {
+                // Rows of an earlier list must not outlive the response they came from.
+                ui.listView.adapter = null
+                showLoadProblem("Could not load the categories under ${categoryLabel()}.")
+            }
             // Each new list replaces the adapter, so the rows always show the latest response.
             it?.let { categories ->
                 val adapter = AnkoAdapter<OSCategory>({ categories }) { i, data, _ ->
@@ -146,8 +167,47 @@
                     }.view
                 }
                 ui.listView.adapter = adapter
+                // An empty level looks just like one that is still loading, so it is explained.
+                if (categories.isEmpty()) {
+                    showLoadProblem("There is nothing to choose from under ${categoryLabel()}.")
+                }
             }
         })
     }
 
+    /**
+     * Explains why this level has no rows, and offers to load it again or to leave it.
+     */
+    private fun showLoadProblem(message: String) {
+        // A response can still arrive after finish() was called; nobody would read the dialog.
+        if (isFinishing) return
+        // Not cancelable, so that a stray tap does not lead back to an unexplained blank list.
+        loadProblemDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+    private fun retryLoad() {
+        categoryId?.let { id -> vm.apiLoadSubcategory(id) }
+    }
+
+    /**
+     * The category's name as it is used in messages.
+     */
+    private fun categoryLabel() : String = categoryName ?: "this category"
+
+    companion object {
+        private const val MISSING_CATEGORY_MESSAGE = "This category could not be opened."
+        private const val RETRY_LABEL = "Try again"
+        private const val LEAVE_LABEL = "Go back"
+    }
+
 }
